Tapping an item in the horizontal end row should always leave the fab menu closed, but today it can open it again. The item stays tappable while the row animates away, so a quick second tap repeats the item's action and reopens the menu. The same happens when the item's own action has already closed the menu. A tap on an open row should run the action once and end with the menu closed, and taps on a row that is already closing should be ignored entirely. An ordinary single tap must behave as it does now.

The click lambda passed to FabRow calls item.onFabClicked() and then writes expanded.value.toggle() back to expanded. That is only correct if the shared state still holds the value it had when the row was opened. Nothing checks this, so the write means "flip whatever is there now" when the intent is "close the menu". The lambda also runs the item's action unconditionally, whatever the state is at that moment.

The assumption breaks because the row outlives the state change. The class is a composable over AnimatedVisibilityScope, and MultiFabComposables.kt invokes it with that scope as the argument, so the row most likely stays composed and tappable while its exit animation runs. Take a double tap on a row opened with the open value. The first tap runs the action and writes the closed value. The second tap lands on the item as it leaves, runs the action again and toggles closed back to open. The user sees the menu bounce back, and an action that navigates or submits has happened twice.

There is a second route to the same result with a single tap. If item.onFabClicked() itself sets the shared state to closed, the next statement reads closed and writes open. The cause is the same: the new value is computed from the current state, which may already have moved, and not from the state the row was shown in.

So I want the row to remember the value it was opened with and to treat that as the only state in which a tap counts. I read expanded.value once through remember(expanded) when the row enters composition and call it shownState. A tap first compares the current value with shownState and is dropped if they differ. Otherwise it runs the action and writes shownState.toggle(). For the double tap, the first tap runs the action and writes closed, and the second finds closed where shownState is open and does nothing, so the action runs once and the menu stays closed. For the action that closes the menu itself, the write after it is closed again, which changes nothing. A normal single tap gives the same action, the same order and the same final value as before.

Checking the AnimatedVisibilityScope transition instead would be weaker. Its target only changes after recomposition, so two taps delivered before the next frame would both pass, whereas expanded.value reflects the first tap's write at once. Naming the closed FabState directly would also work, but toggle() is what this code already relies on, and deriving the result from shownState needs no further knowledge of that type. I put the rule in a small private extension on MutableState<FabState>, so that the check, the action and the write sit together with the reason for them.

Where shownState is captured matters. It has to be read at the level of the row and not inside the lazy item, because an item first composed by scrolling during the exit would capture the closed value and then accept taps. Reading it without remember would fail in a similar way, since any recomposition during the exit would replace it. If the menu is reopened before the exit finishes, the state equals shownState again and taps work as usual. If another MutableState is passed in, the key makes the row capture afresh. All of this assumes that the row first enters composition when the menu opens, which is probably how the visibility is driven, and toggle() has to alternate between two values that compare equal to themselves.

A test should hold the animation clock and tap an item twice, expecting one call of the action and a closed state. Others should cover an item whose action closes the menu, a tap after the state was closed from elsewhere, which must not call the action, and a menu reopened during its exit, where the next tap must work. A plain single tap deserves a case too, with the action observing the open state before the close is written.

@@ -22,11 +22,33 @@
 import androidx.compose.ui.res.painterResource
 import app.ui.dimens.LocalDimensions
 
+/**
+ * Runs the [action] of a tapped item and then moves the state away from [shownState], the state
+ * the row was opened in.
+ *
+ * A tap that arrives once the state has left [shownState] is dropped without running [action]. The
+ * row can still be on screen at that point, but only because its exit animation is playing.
+ *
+ * The written value is derived from [shownState] and not from the current value, so an action that
+ * closes the menu itself does not get its change undone.
+ */
+private fun MutableState<FabState>.runAndClose(shownState: FabState, action: () -> Unit) {
+    if (value != shownState) return
+
+    action()
+    value = shownState.toggle()
+}
+
 internal class FabRowEnd(
     private val items: List<FabItem>,
     private val colors: FabOption,
     private val expanded: MutableState<FabState>,
 ) : @Composable (AnimatedVisibilityScope) -> Unit by {
+    // The state this row was opened in. It is captured once for the whole row, not per item, so
+    // that neither a recomposition nor an item scrolled in during the exit animation can pick up
+    // the closed state instead.
+    val shownState = remember(expanded) { expanded.value }
+
     LazyRow(
         modifier = Modifier
             .wrapContentSize()
@@ -39,8 +61,9 @@
             val item = items[it]
             val interactionSource = remember { MutableInteractionSource() }
             // Unlike the column variants, this row passes margin = true. A click first runs the
-            // item's action, then writes the toggled FabState back to the shared expanded state,
-            // which recomposes everything that reads it.
+            // item's action, then writes the opposite of shownState to the shared expanded state,
+            // which recomposes everything that reads it. Clicks on a row that is already closing
+            // are ignored.
             FabRow(
                 label = item.label,
                 icon = {
@@ -54,8 +77,9 @@
                 backgroundColor = colors.backgroundTint,
                 badgeCount = item.badgeCount,
                 onFabClicked = {
-                    item.onFabClicked()
-                    expanded.value = expanded.value.toggle()
+                    expanded.runAndClose(shownState) {
+                        item.onFabClicked()
+                    }
                 },
                 margin = true,
                 interactionSource = interactionSource,
